The screen tests each check a single sample where the screens take a whole range of inputs. The topics test taps only card 3 and card 9. The details test opens only topic 3. The loan calculator test only shows that an empty tenure is refused. A card wired to the wrong number would go unnoticed, and so would a topic missing from the arrays or a calculator that accepts an empty amount or interest. The tests should cover every card that opens a details page, every topic those cards can send, and each empty loan field.

The file drives each screen after the launch screen through three small helpers. open builds an activity with a given intent. tap clicks a view and returns whatever intent that click started. text reads a TextView. Every test then checks one representative input. That works as a smoke test, but it leaves most of each screen's wiring unchecked, and the wiring here is repetitive by nature: numbered cards, array indices, parallel input fields. A copy-paste slip in any of these is easy to make and easy to miss.

The topics screen is the clearest case. Today the test taps card 3, expects DetailsActivity with the extra "Credit_app_" set to "3", then taps card 9 and expects FaqActivity. The comment on card 9 says it leads to the FAQ "instead of a details page". So cards 1 through 8 are the details cards, and each should pass its own number as a string. Only one of those eight is pinned. If card 5 passed "6", or card 7 opened the FAQ, the test would still pass.

I want the topics test to tap every other details card with the same activity, in order, and check both the target class and the extra for each. The ids R.id.card1 to R.id.card8 very probably exist, since card3 and card9 do and the numbering is continuous. I keep the existing card 3 check as it is, with its comment about the "3" to index 2 mapping. I add a loop over the remaining seven ids, paired with their expected strings "1", "2", "4" up to "8".

The tap helper fits this well. getNextStartedActivity returns the oldest started intent not yet read, and every tap in the loop reads its own intent straight away. So the card 9 tap that follows still gets the FAQ intent and nothing left over from the loop. The back tap at the end is unchanged and still checks that the screen finishes.

The details screen has the matching gap on the receiving side. It is opened with "3" and compared against index 2 of R.array.credit_titles and R.array.credit_texts. Whatever the cards send, DetailsActivity has to turn it into a valid index into both arrays. If one array had seven entries while the other had eight, or the screen subtracted the wrong amount, only some topics would break.

I add a second details test that opens the screen once for each number a card can send, 1 to 8. It compares tv_title and tv_text with entry number minus one of the two arrays. Like the existing test, it compares against the resources rather than fixed wording, so editing the texts keeps it passing.

I take the arrays from the application's resources once, before the loop, instead of from each activity. They are the same resources, and reading them up front keeps the loop short. For an input of "8" the new test expects titles[7] and texts[7]. If the arrays held fewer than eight entries, the test would fail on that index, which is exactly the mismatch it is meant to expose.

I considered a looser variant that only checks the first topic and the last one, using titles.length for the last. That ties the test to the array rather than to the cards. If the array ever gained a ninth entry that no card sends, the test would exercise a number the app never produces. The range the cards send, 1 to 8, is the contract worth holding, so the loop uses it.

The loan calculator test fills amount "100000" and interest "12" and leaves tenure empty. It expects tap to return null and the latest toast to be the fill_all_fields string. Then it fills tenure "12" and checks the result extras "6618.55" and "8884.88". Only the tenure field's emptiness check is exercised. The activity probably checks each field separately, and the amount and interest branches are never reached in a refused state. A calculator that computed with an empty amount, or crashed on it, would not be caught.

I add a refused-calculation check for an empty amount, an empty interest, and all three fields empty. Each fills the other fields with the same values the existing test uses. For amount "", interest "12" and tenure "12", the expectation is that the tap starts nothing and the latest toast reads the fill_all_fields string. Today nothing pins that case.

These cases go into separate test methods that share one private assertion helper, rather than a loop inside a single test. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test. In a loop, a second case that showed no toast at all would still see the first case's text and pass. Robolectric resets toast state between test methods, so one method per case keeps each toast assertion honest without any extra reset calls.

Filling fields now happens in the existing loan test and in the new helper, always through the same cast-and-setText line. I add a small type helper next to text that sets an EditText's text by id. I switch the existing loan test to use it, with the same values in the same order, so its behaviour and checks are unchanged. The opening comment lists what each helper does, so it gains a sentence for type to stay accurate.

EditText stays imported and is now used only inside the helper. No other import is needed: RuntimeEnvironment, ShadowToast, assertNull and assertEquals are all already in use.

The loan result screen and the second start screen keep their existing tests. Their inputs are fixed strings passed straight through, and they have no range of cases like the cards, topics and fields do. Nothing existing is loosened. Every current assertion stays, and each new one holds the screens to the same rules the current ones state for a single sample.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen after the launch screen directly, with the extras its caller sends, and checks
  * what it shows and where its buttons lead. open sets the intent's class to the screen. tap clicks
- * a view and returns the intent that click started. text reads a TextView.
+ * a view and returns the intent that click started. text reads a TextView. type fills an EditText
+ * the way a user would before a tap.
  */
 package zalledex.creditscorereport;
 
@@ -55,6 +56,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void exitScreenShowsThePromotedAppsYesClosesNoReturns() throws Exception {
         // The exit screen reads MainActivity's static lists, so the test fills all three with two
@@ -102,6 +107,15 @@
         Intent details = tap(topics, R.id.card3);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("3", details.getStringExtra("Credit_app_"));
+        // Every other card from 1 to 8 passes its own number the same way; each tap reads its own
+        // intent, so the card 9 tap below still gets the FAQ.
+        int[] cards = {R.id.card1, R.id.card2, R.id.card4, R.id.card5, R.id.card6, R.id.card7, R.id.card8};
+        String[] numbers = {"1", "2", "4", "5", "6", "7", "8"};
+        for (int i = 0; i < cards.length; i++) {
+            Intent next = tap(topics, cards[i]);
+            assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(numbers[i], next.getStringExtra("Credit_app_"));
+        }
         // Card 9 leads to the FAQ instead of a details page.
         assertEquals(FaqActivity.class.getName(), tap(topics, R.id.card9).getComponent().getClassName());
         tap(topics, R.id.iv_back);
@@ -121,6 +135,19 @@
     }
 
     @Test
+    public void detailsShowEveryTopicACardCanSend() {
+        // Cards 1 to 8 send their own number, so each of those numbers must show the entry one
+        // below it in both arrays.
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.credit_titles);
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.credit_texts);
+        for (int number = 1; number <= 8; number++) {
+            DetailsActivity details = open(DetailsActivity.class, new Intent().putExtra("Credit_app_", String.valueOf(number)));
+            assertEquals(titles[number - 1], text(details, R.id.tv_title));
+            assertEquals(texts[number - 1], text(details, R.id.tv_text));
+        }
+    }
+
+    @Test
     public void faqShowsQuestionsAndAnswers() {
         FaqActivity faq = open(FaqActivity.class, new Intent());
 
@@ -133,14 +160,14 @@
     @Test
     public void loanCalculatorSendsEmiAndInterestOrToastsOnAnEmptyField() {
         Selterllc_Loan_Activity loan = open(Selterllc_Loan_Activity.class, new Intent());
-        ((EditText) loan.findViewById(R.id.et_amount)).setText("100000");
-        ((EditText) loan.findViewById(R.id.et_interest)).setText("12");
+        type(loan, R.id.et_amount, "100000");
+        type(loan, R.id.et_interest, "12");
 
         // With the tenure still empty, nothing starts and the fill-all-fields toast shows.
         assertNull(tap(loan, R.id.btn_calculate));
         assertEquals(loan.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) loan.findViewById(R.id.et_tenure)).setText("12");
+        type(loan, R.id.et_tenure, "12");
         Intent result = tap(loan, R.id.btn_calculate);
         assertEquals(Selterllc_Loan_result.class.getName(), result.getComponent().getClassName());
         // 100000 at 12 % for 12 months gives interest 6618.55 and an EMI of 8884.88, as traced in
@@ -149,6 +176,33 @@
         assertEquals("8884.88", result.getStringExtra("Key1"));
     }
 
+    // Each refused case is its own test, because the latest toast lasts for the whole test and a
+    // second case without a toast would otherwise still see the first one's text.
+    private static void assertCalculateRefused(String amount, String interest, String tenure) {
+        Selterllc_Loan_Activity loan = open(Selterllc_Loan_Activity.class, new Intent());
+        type(loan, R.id.et_amount, amount);
+        type(loan, R.id.et_interest, interest);
+        type(loan, R.id.et_tenure, tenure);
+
+        assertNull(tap(loan, R.id.btn_calculate));
+        assertEquals(loan.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loanCalculatorToastsOnAnEmptyAmount() {
+        assertCalculateRefused("", "12", "12");
+    }
+
+    @Test
+    public void loanCalculatorToastsOnAnEmptyInterest() {
+        assertCalculateRefused("100000", "", "12");
+    }
+
+    @Test
+    public void loanCalculatorToastsWhenEveryFieldIsEmpty() {
+        assertCalculateRefused("", "", "");
+    }
+
     @Test
     public void loanResultShowsInterestAndEmi() {
         Selterllc_Loan_result result = open(Selterllc_Loan_result.class,
